The sample labels from buildDataLabel are no use for judging how label chips look. Every name is "测试1" repeated one to four times, and the third and fifth are exactly the same text, so on screen you cannot tell which chip you tapped, checked or are about to delete. Please give the five samples readable wording in the style of real user labels, each different from the others. Keep the present mix of short and long names so that wrapping still gets exercised. Count, order of lengths and the delete/check behaviour should stay as they are.

buildDataLabel returns five labels whose names are all made from one fragment. The first is "测试1", the second is that fragment three times over, the third four times, the fourth twice, and the fifth four times again. The flags are the same throughout: deletable, checkable, not checked. So the only thing that can set one sample apart from another is its text, and the text hardly does that job.

The plainest fault is between the third and fifth entries. Both carry "测试1测试1测试1测试1" with the same three flags, so two chips drawn from them look identical. If I tap one and the other lights up, or delete one and the wrong one vanishes, the screen gives me no way to notice. The remaining three are only a little better, because telling them apart means counting repetitions.

The second fault is that the wording says nothing about how a real label reads. A user's label is a short phrase of varied characters, and a chip's padding, line breaks and truncation are easier to judge on such phrases than on a repeating pattern. In a repeating string a cut-off tail looks just like a complete shorter string, so truncation can slip past unseen.

The present samples do have one good property, and I want to keep it: their lengths are mixed. Counted in characters they run 3, 9, 12, 6, 12, which puts a short chip before two long ones and a medium one between long ones. Sorting the samples from short to long would be tidier to read but would change which chips share a row. I therefore choose new phrases with exactly those counts in the same positions: "健身房", "周末亲子户外徒步游", "家庭健康饮食搭配经验分享", "晨跑10公里" and "新手在家练习瑜伽基础动作".

The match is in character count, not in pixels. The old strings have a narrow digit in every third place, while most of the new ones are made only of full-width characters, so the longer chips probably come out somewhat wider and a row may break one chip earlier. I accept that, since it is closer to what real labels do. The fourth sample keeps two digits, so mixed-width text is still represented.

As for structure, I could simply swap the five literals inside the five constructor calls. But the repeated text sits there between a local variable and three booleans, and that is a layout in which a duplicate is easy to miss. I prefer to gather the phrases in one private array, SAMPLE_LABEL_NAMES, and let the method loop over it. The wording can then be read as a column, and the flags, which never vary, are written once. A string resource per sample is another option, but these phrases are trial content and not product text, so handing them to translators makes little sense.

Taking two positions as examples: today index 2 gives "测试1测试1测试1测试1" with true, true, false, and index 4 gives precisely the same. With the new text, index 2 gives "家庭健康饮食搭配经验分享" and index 4 gives "新手在家练习瑜伽基础动作", again with true, true, false. Index 0 moves from "测试1" to "健身房", three characters in both cases. Anything that looks a label up by its name now has a single match for each sample.

For callers, the method signature is untouched and the result is still a fresh, modifiable ArrayList on every call, because the loop fills the same beans list that the method already creates. That matters, since a caller may well append an entry or remove one after a deletion. The array itself never leaves the class, and each DataBean is built anew, so checking a sample in one list cannot leak into the next. SendCircleActivity works through its label list by position, and five entries in the same length order suit that. I still have to check whether anything compares against the old "测试1" text; it probably does not, as that wording is only trial content.

The new field is static, so it belongs to the class and not to a label. JSON mapping by the usual libraries skips static fields, and accessor generation does too, so the data exchanged with the server should keep its shape. Two comments need to follow the change: the header, which speaks of a fixed list of literal names, and the comment on buildDataLabel, which describes five literal entries. Both should say that the names are distinct and where they live, so that someone who alters the wording later finds the right place.

A test should pin down that the method returns five labels, that their names form a set of five, and that all of them are deletable, checkable and unchecked. It should also assert the lengths 3, 9, 12, 6, 12, since that mix is the reason the samples are useful for layout. Finally, calling the method twice and altering the first list should leave the second one intact. I would not assert the phrases themselves, because then every rewording breaks a test without any real fault.

@@ -1,8 +1,9 @@
 /*
  * Response bean holding a list of label DataBean items, each combining id, name, creation time and
  * employee fields with three UI flags: enableDelete, enableCheck and checkThis. Static factories
- * build a preset list from string resources, a fixed list of literal names and a single extra
- * entry. buildLabelDeleteAttr sets an existing item's flags from the sign of its id.
+ * build a preset list from string resources, a fixed list of five distinct sample names held in
+ * SAMPLE_LABEL_NAMES and a single extra entry. buildLabelDeleteAttr sets an existing item's flags
+ * from the sign of its id.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -46,6 +47,26 @@
         private boolean enableDelete;
         private boolean enableCheck;
         private boolean checkThis;
+
+        /**
+         * Texts of the sample labels returned by buildDataLabel, in display order. They read like
+         * labels a user would type, and no two are the same, so each chip can be recognised on
+         * screen when it is checked or deleted.
+         * Short and long texts alternate on purpose, to show how the chips wrap. Keep that mix,
+         * and keep every text different, when changing the wording.
+         */
+        private static final String[] SAMPLE_LABEL_NAMES = {
+                // short: 3 characters
+                "健身房",
+                // long: 9 characters
+                "周末亲子户外徒步游",
+                // longest: 12 characters
+                "家庭健康饮食搭配经验分享",
+                // medium, with digits: 6 characters
+                "晨跑10公里",
+                // longest again, with another text: 12 characters
+                "新手在家练习瑜伽基础动作"
+        };
 
         public DataBean(String labelName, boolean enableDelete, boolean enableCheck, boolean checkThis) {
             this.labelName = labelName;
@@ -108,21 +129,17 @@
 
 
         /**
-         * Unlike buildDefaultLabel, these five literal entries are deletable as well as checkable.
+         * Returns a new list of sample labels on each call, one for each text in
+         * SAMPLE_LABEL_NAMES and in the same order.
+         * Unlike buildDefaultLabel, these five entries are deletable as well as checkable. None of
+         * them starts checked.
          */
         public static List<DataBean> buildDataLabel() {
 
             List<DataBean> beans = new ArrayList<>();
-            DataBean DataBean = new DataBean("测试1", true, true, false);
-            beans.add(DataBean);
-            DataBean DataBean2 = new DataBean("测试1测试1测试1", true, true, false);
-            beans.add(DataBean2);
-            DataBean DataBean3 = new DataBean("测试1测试1测试1测试1", true, true, false);
-            beans.add(DataBean3);
-            DataBean DataBean4 = new DataBean("测试1测试1", true, true, false);
-            beans.add(DataBean4);
-            DataBean DataBean5 = new DataBean("测试1测试1测试1测试1", true, true, false);
-            beans.add(DataBean5);
+            for (String sampleName : SAMPLE_LABEL_NAMES) {
+                beans.add(new DataBean(sampleName, true, true, false));
+            }
             return beans;
         }
 
